The image preview screen always opens with every image selected, so a caller that already knows which images the user picked earlier cannot reopen the preview with those choices intact. Any image the user had dropped comes back selected and is reported again when the screen stops. Callers should be able to pass an optional list of paths, as the "selectedpaths" string-list extra, naming the images that start selected. Each page's select button must reflect that starting state. Callers that leave the extra out must keep today's all-selected behaviour.

Right now `initdata` reads the "filepaths" list and builds one `PicModel` per path with `picModel.selected = true` hard-coded. Nothing in the intent can change that. So a caller that opens the preview a second time, after the user has already deselected some images, gets them all back as selected. If the user leaves straight away, `callback` in `onStop` reports the full list again, and the earlier choice is lost unless the caller keeps its own copy and reconciles the two.

The select button has a related gap. `instantiateItem` only sets the button's background inside the click listener, swapping between `btn_selectpic_0001` and `btn_selectpic_0002` after a tap. Before the first tap the button shows whatever the item layout gives it, which is probably the "selected" drawable, since every model used to start selected. Once a model can start deselected, that layout default would misrepresent it. The background has to be set from the model whenever a page is attached, not only after a click.

The option is a new string-list extra, "selectedpaths", read next to "picpath". When it is absent, `getStringArrayListExtra` returns null and every model starts selected, exactly as today. The only known caller, `LocalFeedBackActivity`, registers itself through `selectpics` and starts this screen, and it passes no such extra, so its behaviour stays the same. When the extra is present, a model starts selected only if its path is contained in that list. An empty list is a deliberate "nothing selected" and is not treated like a missing extra. Paths in the list that are not among "filepaths" are simply ignored. If "filepaths" holds the same path twice, both entries match, which seems the only sensible reading.

I considered an alternative: a boolean array extra parallel to "filepaths". Matching by path is safer, because the caller already deals in paths. The listener hands back an `ArrayList<String>` of paths, so a caller can feed the last reported list straight back in without tracking indices that might shift.

For the button I am pulling the background choice into one small private method that takes the button and a boolean. `instantiateItem` calls it right after looking up `ibtn_select`, so every attach shows the model's current state, and the click listener now just flips the flag and calls the same method. That keeps the two drawables mapped in one place. It also covers pages that `setOffscreenPageLimit(1)` detaches and re-adds. Those views are reused from `viewList`, so their background would persist anyway, but syncing from the model removes any dependence on that. The class header, which says each model is "selected at first", becomes inaccurate and needs rewording.

Take "filepaths" = [a, b, c] and "selectedpaths" = [b]. Today all three models start selected, and stopping immediately reports [a, b, c]. With the option, the models are false, true, false, and the buttons on pages a and c show `btn_selectpic_0002`. An immediate stop reports [b], and tapping page a's button then yields [a, b]. Without the extra, both versions report [a, b, c], and every button shows `btn_selectpic_0001`.

One visible difference for existing callers needs checking: the button now gets `btn_selectpic_0001` set explicitly when its page first attaches. If the layout's default background is already that drawable, nothing changes. If it is something else, such as a selector, the first-attach look would change, so the item layout is worth a glance.

A test should start the activity with and without "selectedpaths" and check the list the static `SelectPic` receives on stop: [a, b, c] without the extra, [b] with [b], and an empty list with an empty extra. It should also check that the button background on an initially deselected page is the deselected drawable before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen previews of local image files in a swipeable pager and lets the user toggle
  * each image's selected flag, reporting the paths still selected when the screen stops. Each path
- * in the intent's "filepaths" extra yields one PicModel, selected at first, and one inflated page
- * view. These are kept in two parallel lists indexed by page position, and "picpath" picks the
+ * in the intent's "filepaths" extra yields one PicModel and one inflated page view. A model starts
+ * selected unless the optional "selectedpaths" extra is given, in which case only the paths listed
+ * there start selected. These are kept in two parallel lists indexed by page position, and "picpath" picks the
  * starting page. The result goes to a static listener set through selectpics, so it must be set
  * before this screen stops to receive anything.
  */
@@ -106,12 +107,17 @@
 		    .getStringArrayListExtra("filepaths");
 		picsize = filepathList.size();
 		String picpath = getIntent().getStringExtra("picpath");
+		// Optional: when present, only these paths start selected; an empty list selects none.
+		// When absent, every image starts selected.
+		ArrayList<String> selectedPathList = getIntent()
+		    .getStringArrayListExtra("selectedpaths");
 		if (filepathList != null) {
 			if (filepathList.size() > 0) {
 				for (int i = 0; i < filepathList.size(); i++) {
 					PicModel picModel = new PicModel();
 					picModel.picfilepath = filepathList.get(i);
-					picModel.selected = true;
+					picModel.selected = selectedPathList == null
+					    || selectedPathList.contains(filepathList.get(i));
 					picModelArrayList.add(picModel);
 					// Every page view is inflated up front; the adapter reuses these views by
 					// position instead of creating them in instantiateItem.
@@ -198,20 +204,17 @@
 
 			final ImageButton ibtn_select = (ImageButton) conterView
 			    .findViewById(R.id.ibtn_select);
+			// The background is synced with the model each time the page is attached, so an image
+			// that starts deselected shows so before any tap.
+			updateSelectButton(ibtn_select, picModelArrayList.get(position).selected);
 			// A fresh listener is set each time the page is attached. It flips the model's flag
 			// and swaps the button background to match.
 			ibtn_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (picModelArrayList.get(position).selected) {
-						picModelArrayList.get(position).selected = false;
-						ibtn_select
-						    .setBackgroundResource(R.drawable.btn_selectpic_0002);
-					} else {
-						picModelArrayList.get(position).selected = true;
-						ibtn_select
-						    .setBackgroundResource(R.drawable.btn_selectpic_0001);
-					}
+					PicModel picModel = picModelArrayList.get(position);
+					picModel.selected = !picModel.selected;
+					updateSelectButton(ibtn_select, picModel.selected);
 				}
 			});
 			return viewList.get(position);
@@ -223,6 +226,17 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * Shows btn_selectpic_0001 for a selected image and btn_selectpic_0002 for a deselected one.
+	 */
+	private void updateSelectButton(ImageButton ibtn_select, boolean selected) {
+		if (selected) {
+			ibtn_select.setBackgroundResource(R.drawable.btn_selectpic_0001);
+		} else {
+			ibtn_select.setBackgroundResource(R.drawable.btn_selectpic_0002);
+		}
 	}
 
 	private ArrayList<String> imgPathList;
